The flame graph tests check how wide frames are, but never where they are drawn. A graph that stacks sibling frames on top of each other, or draws a callee outside its caller, would still pass. Nothing covers a call reached from two callers, a method with samples of its own next to its callees, or a dump with several root calls. The grouping test also never checks that undo brings back the original drawing. We want these cases pinned down, because a misplaced frame misleads a reader as much as a wrong width. No existing check may be lost.

The first flame graph test waits until parse is drawn, then builds a map from call name to `it.end - it.start` and compares four widths. The subtraction discards the position, so `start` and `end` are both at hand but only their difference is ever checked. That is the cause of the gap: the test reads the right data and then throws half of it away.

The dump there is main with 20 samples, run with 17, parse with 12, render with 5 and idle with 3. Suppose a layout bug made every frame start at 0. Then run would span 0 to 0.85 and idle would span 0 to 0.15. The present assertions see 0.85 and 0.15 and pass, although idle lies on top of run. With positions kept, I sort the two by `start` and require the left one to end before the right one begins. The left one ends at 0.85 or 0.15, the right one begins at 0, and the test fails as it should.

The map has a second weakness. `associate` keeps one entry per key, so two frames for the same call collapse into the last one. With work drawn at 0.5 under one caller and at 0.3 under another, the map holds a single width and silently hides the other. A list of frames keeps both, and looking a name up with `single` turns an unexpected duplicate into a failure instead of an arbitrary pick.

So I want a small value, `DrawnFrame`, holding the name, the start and the end, and a `frames` function that reads all of them in one pass on the event thread. Reading everything in one `onEdt` call matters, because positions taken in separate calls could come from two different layouts. It also keeps the present filter for nodes without data, since `name()` throws for those. The comment on `name()` refers to the widths map, which goes away, so it has to refer to `frames` instead.

The placement rule needs only two conditions: each callee lies within its caller, and callees of one caller do not overlap. I put both in `assertCallees`, with the tolerance of 1e-9 that the width checks already use, because neighbouring edges are sums of fractions and may differ by rounding. I deliberately do not assert the left-to-right order of siblings. Nothing in these tests states such an order, and a reader is not misled by either one.

An alternative is to parse the dump text in the test and derive every expected span from it. That would cover more with less text per case, but it would rebuild the layout algorithm inside the test, and a failure would be harder to read. The neighbouring tests state their numbers by hand, such as `17.0 / 20`, so I keep doing that and let the helper check only the relations between frames.

The lookup that waits for a named frame is written out in full four times, each time differing only in the name. Every new case would need it as well, so I give it one function, `flameGraphDrawing`. It returns the `FlameGraphComponent` rather than its panel, because that type is already imported and `frames` can extend it. The two search tests simply take `flameGraphPanel` from the result, so their conditions and assertions stay as they are.

The first new case is a call with two callers. In a ten-sample dump, left holds 6 samples, of which work has 5 and rest has 1, and right holds 4, of which work has 3 and rest has 1. The test expects exactly four frames named work or rest, and within each caller exactly one of each. The widths for work must be 0.5 under left and 0.3 under right, so a graph that merges the two into one frame of 0.8 fails.

The second case gives run samples of its own. In a twenty-sample dump, run ends 4 stacks itself, parse has 5 samples, render has 1 and idle has 10. The frame for run must then be 0.5 wide while its callees cover only 0.25 and 0.05. A layout that stretches callees to fill their caller would pass the present test, because 12 plus 5 is exactly the 17 samples of run. It fails here.

The third case has two root calls, main with 6 of 8 samples and worker with 2. Every other flame graph dump in the tests starts at main, so a width of 1.0 for the root call is all they can show. Here main must be 0.75 and worker 0.25, side by side. No drawn frame with data is their common caller, so I check them against the whole span from 0 to 1. This rests on the root starting at 0, which is probably so given that the present test treats widths as fractions of the root's span.

In the grouping test, I record the frames before anything is toggled. That record must not contain c, otherwise the wait for the unfolded chain would succeed at once and prove nothing. After unfolding, c must occupy the same span as the folded group named a had, which is 7 of 8 samples, because no stack ends inside that chain. I avoid looking up a itself in the unfolded graph, since the group may or may not still be drawn under that name.

At the end, the present test only waits until c is gone, which a graph that lost more frames, or shifted some, would also satisfy. Comparing the frames with the recorded ones closes that. I compare them as sets, because the order in which nodes are listed is not part of the drawing. I expect exact equality of the doubles to hold, since the same tree is laid out by the same arithmetic, though that should be confirmed when the test first runs.

One trap concerns threads. `waitFor` evaluates its condition on the event thread, and `frames` goes through `onEdt`, which uses `invokeAndWait`. That method throws when called from the event thread, so `frames` must never appear inside a `waitFor` condition. The two waits on c therefore keep reading `nodes.toList()` directly, now through the component's panel, and `frames` is called only after the wait returns. The function's comment should say so.

All new dumps give every caller at least two callees, so no chain of single callees can fold and hide a frame a test asks for. The narrowest frame they contain is render at 5% of the width, while the search test already finds a frame of 1% among the `alwaysVisible` nodes, so they should all be there. What remains unchecked is the vertical position of a frame. These tests use only `start` and `end` of a node, and I would rather leave the row out than guess how a node exposes it.

@@ -114,9 +114,40 @@
 
   /**
    * The !! and casts throw for a node without data, so callers filter such nodes out first, as the
-   * widths map does.
+   * frames function does.
    */
   private fun CallTreeNode<*>.name() = (data!!.call as BaseCallStackElement).fullName()
+
+  /** One frame as the flame graph draws it, with its edges as fractions of the root's span. */
+  private data class DrawnFrame(val name: String, val start: Double, val end: Double) {
+    val width get() = end - start
+
+    /** The 1e-9 tolerance absorbs double rounding where the edges of two frames meet. */
+    operator fun contains(other: DrawnFrame) = start - 1e-9 <= other.start && other.end <= end + 1e-9
+  }
+
+  /** The flame graph of this tab, once it draws a frame for the call named [frame]. */
+  private fun MainCallTreeDataComponent.flameGraphDrawing(frame: String): FlameGraphComponent =
+    find { c -> c.flameGraphPanel.nodes.alwaysVisible.any { it.content.data?.call?.fullName() == frame } }
+
+  /**
+   * All frames of one layout, read in a single step on the event thread. Not for use in a waitFor
+   * condition, which runs on the event thread already.
+   */
+  private fun FlameGraphComponent.frames(): List<DrawnFrame> = onEdt {
+    flameGraphPanel.nodes.alwaysVisible.filter { it.content.data != null }.map { DrawnFrame(it.content.name(), it.start, it.end) }
+  }
+
+  /** The only frame of the call [name]; fails if the call is drawn more than once or not at all. */
+  private fun List<DrawnFrame>.called(name: String) = single { it.name == name }
+
+  /** Checks that [callees] are drawn within [caller] and side by side, in whatever order. */
+  private fun assertCallees(caller: DrawnFrame, callees: List<DrawnFrame>) {
+    for (callee in callees) assertTrue(callee in caller, "$callee is drawn outside $caller")
+    callees.sortedBy { it.start }.zipWithNext { left, right ->
+      assertTrue(left.end <= right.start + 1e-9, "$left overlaps $right")
+    }
+  }
 
   @Test
   fun `flame graph job - the dump tab draws each frame as wide as its share of the samples`() {
@@ -124,21 +155,73 @@
     assertTrue(Host.toolWindow(project, ProfilerToolWindowManager.TOOLWINDOW_ID).isVisible)
     // Waits until parse, the deepest frame, is among the always-visible nodes, which means the
     // graph has been laid out.
-    val panel = views.find<FlameGraphComponent> { c -> c.flameGraphPanel.nodes.alwaysVisible.any { it.content.data?.call?.fullName() == "parse" } }.flameGraphPanel
+    val frames = views.flameGraphDrawing("parse").frames()
     // Widths are fractions of the root's span: run covers 17 of 20 samples, so 0.85; the 1e-9
     // tolerance absorbs double rounding.
-    val widths = onEdt { panel.nodes.alwaysVisible.filter { it.content.data != null }.associate { it.content.name() to it.end - it.start } }
-    assertEquals(1.0, widths.getValue("main"), 1e-9)
-    assertEquals(17.0 / 20, widths.getValue("run"), 1e-9)
-    assertEquals(12.0 / 20, widths.getValue("parse"), 1e-9)
-    assertEquals(3.0 / 20, widths.getValue("idle"), 1e-9)
+    assertEquals(1.0, frames.called("main").width, 1e-9)
+    assertEquals(17.0 / 20, frames.called("run").width, 1e-9)
+    assertEquals(12.0 / 20, frames.called("parse").width, 1e-9)
+    assertEquals(5.0 / 20, frames.called("render").width, 1e-9)
+    assertEquals(3.0 / 20, frames.called("idle").width, 1e-9)
+    // Right widths alone would also hold for frames drawn on top of each other.
+    assertCallees(frames.called("main"), listOf(frames.called("run"), frames.called("idle")))
+    assertCallees(frames.called("run"), listOf(frames.called("parse"), frames.called("render")))
+  }
+
+  @Test
+  fun `flame graph job - a call made by two callers is drawn once under each of them`() {
+    // Of 10 samples, left holds 6 and right holds 4; both call work and rest.
+    val views = open("main;left;work 5\nmain;left;rest 1\nmain;right;work 3\nmain;right;rest 1\n")!!
+    val frames = views.flameGraphDrawing("work").frames()
+    val left = frames.called("left")
+    val right = frames.called("right")
+    assertEquals(6.0 / 10, left.width, 1e-9)
+    assertEquals(4.0 / 10, right.width, 1e-9)
+    assertCallees(frames.called("main"), listOf(left, right))
+    val leaves = frames.filter { it.name == "work" || it.name == "rest" }
+    assertEquals(4, leaves.size)
+    for ((caller, workSamples) in listOf(left to 5, right to 3)) {
+      // The callers do not overlap, so a leaf's position tells which of them it belongs to.
+      val callees = leaves.filter { it in caller }
+      assertEquals(listOf("rest", "work"), callees.map { it.name }.sorted())
+      assertEquals(workSamples / 10.0, callees.called("work").width, 1e-9)
+      assertEquals(1.0 / 10, callees.called("rest").width, 1e-9)
+      assertCallees(caller, callees)
+    }
+  }
+
+  @Test
+  fun `flame graph job - the own samples of a call widen its frame but not those of its callees`() {
+    // run ends 4 stacks itself, so its callees cover only 6 of its 10 samples.
+    val views = open("main;run 4\nmain;run;parse 5\nmain;run;render 1\nmain;idle 10\n")!!
+    val frames = views.flameGraphDrawing("parse").frames()
+    val run = frames.called("run")
+    assertEquals(10.0 / 20, run.width, 1e-9)
+    assertEquals(5.0 / 20, frames.called("parse").width, 1e-9)
+    assertEquals(1.0 / 20, frames.called("render").width, 1e-9)
+    assertCallees(run, listOf(frames.called("parse"), frames.called("render")))
+    assertCallees(frames.called("main"), listOf(run, frames.called("idle")))
+  }
+
+  @Test
+  fun `flame graph job - several root calls share the whole width`() {
+    val views = open("main;a 4\nmain;b 2\nworker;c 1\nworker;d 1\n")!!
+    val frames = views.flameGraphDrawing("a").frames()
+    val main = frames.called("main")
+    val worker = frames.called("worker")
+    assertEquals(6.0 / 8, main.width, 1e-9)
+    assertEquals(2.0 / 8, worker.width, 1e-9)
+    // No call is above these two, so the whole span stands in for their caller.
+    assertCallees(DrawnFrame("whole span", 0.0, 1.0), listOf(main, worker))
+    assertCallees(main, listOf(frames.called("a"), frames.called("b")))
+    assertCallees(worker, listOf(frames.called("c"), frames.called("d")))
   }
 
   @Test
   fun `flame graph search job - a narrow hit is picked and zoomed to without errors`() {
     // hit holds 10 of 1000 samples, 1% of the width, so showing it requires a large zoom.
     val views = open("main;big 990\nmain;far;hit 10\n")!!
-    val panel = views.find<FlameGraphComponent> { c -> c.flameGraphPanel.nodes.alwaysVisible.any { it.content.data?.call?.fullName() == "hit" } }.flameGraphPanel
+    val panel = views.flameGraphDrawing("hit").flameGraphPanel
     // A copy-on-write list, because the event thread writes to it while the test thread reads it.
     val errors = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
     // The handler is set on the event thread itself, so exceptions thrown while the search paints
@@ -164,7 +247,7 @@
     // Three frames match "Db" with 5, 3 and 2 samples, so the search counts 3 hits, and position 0
     // must be the node that is shown, Db.a.
     val views = open("main;Db.a 5\nmain;x;Db.b 3\nmain;y;Db.c 2\n")!!
-    val panel = views.find<FlameGraphComponent> { c -> c.flameGraphPanel.nodes.alwaysVisible.any { it.content.data?.call?.fullName() == "Db.a" } }.flameGraphPanel
+    val panel = views.flameGraphDrawing("Db.a").flameGraphPanel
     panel.searchToolbar.requestUpdate("Db")
     waitFor("the first hit") { panel.searchResultNode != null }
     assertEquals(3, panel.searchToolbar.searchResult!!.total)
@@ -219,10 +302,20 @@
     // rather than reaching c.
     assertEquals("a", path.last().name())
     // unfolding the group draws its inner calls in the flame graph
-    val flameGraph = views.find<FlameGraphComponent> { c -> c.flameGraphPanel.nodes.alwaysVisible.any { it.content.data?.call?.fullName() == "a" } }.flameGraphPanel
+    val flameGraph = views.flameGraphDrawing("a")
+    // The drawing that the last Undo has to bring back; c must be missing from it, or the wait
+    // for the unfolded chain would prove nothing.
+    val folded = flameGraph.frames()
+    assertTrue(folded.none { it.name == "c" })
     onEdt { views.groupingController.execute(com.intellij.profiler.ui.grouping.GroupingCommand.Toggle(path.last() as FoldingNodesGroup<*>)) }
     // c is drawn only after its group unfolds.
-    waitFor("unfolded chain") { flameGraph.nodes.toList().any { it.content.data?.call?.fullName() == "c" } }
+    waitFor("unfolded chain") { flameGraph.flameGraphPanel.nodes.toList().any { it.content.data?.call?.fullName() == "c" } }
+    // No stack ends inside the chain, so c takes the same 7 of 8 samples, at the same place, as
+    // the folded group did.
+    val unfoldedCall = flameGraph.frames().called("c")
+    assertEquals(7.0 / 8, unfoldedCall.width, 1e-9)
+    assertEquals(folded.called("a").start, unfoldedCall.start, 1e-9)
+    assertEquals(folded.called("a").end, unfoldedCall.end, 1e-9)
     // the host's Undo folds it again, and its frames leave the flame graph
     val f = model.callTree!!.allNodesIterable().first { it.data?.call?.fullName() == "f" }
     // f lies inside the inner chain under e, so its path ends at that inner group.
@@ -235,7 +328,9 @@
     waitFor("folded inner chain") { inner.isFolded }
     onEdt { Host.runAction("\$Undo", Host.dataContext(project, null)) }
     // The second Undo folds the outer chain, and c leaves the flame graph again.
-    waitFor("folded chain") { flameGraph.nodes.toList().none { it.content.data?.call?.fullName() == "c" } }
+    waitFor("folded chain") { flameGraph.flameGraphPanel.nodes.toList().none { it.content.data?.call?.fullName() == "c" } }
+    // Every other frame is back where it was, too; sets, because the listing order is not drawn.
+    assertEquals(folded.toSet(), flameGraph.frames().toSet())
   }
 
   @Test
